The directory tests only check each shop filter and the word search one at a time. Nothing shows that the category and level filters work together, that a search survives a filter change, or that clearing the search brings the list back. A regression in any of these would pass unnoticed, although users routinely mix filters and search.

The two tests also open the directory in slightly different ways: the details test does not wait for the banners. The directory should be opened in one shared way, and these combinations should be covered.

The first test opens the directory tab through the bottom bar and finds the DirectoryListFragment page. It waits until five shops and two banners have arrived. Then it picks "Men" and expects only "Gent Co.", resets the category to "All categories", and picks the "G/F" level, which gives "Gadget Hub" and "Glow Beauty". It tries two searches under that level. " BEAUTY  glow" yields "Glow Beauty". "glow hub" yields nothing and shows the no_result text. The test ends there. The search box is left holding "glow hub", and nothing checks that the list comes back.

The second test opens the directory with the same two lines. It waits only for `shopsFiltered.size() == 5`, without the banner condition, and then taps the "Urban Threads" row. So the two tests decide "the directory is loaded" differently. The comment explaining the asynchronous arrival sits in only one of them.

The gaps are in how the filters and the search combine. The existing comment says the category is reset first "so only the G/F level filter decides the two shops listed". That deliberately avoids testing both filters at once. The search is only tried after the filters are already settled, so nothing shows that a filter change keeps the current search words. Nothing shows that emptying the search restores the filtered list. These are the interactions most likely to break if the filter logic is rebuilt, for example if a category change recomputes from the full list and forgets the search.

I can only rely on data the current assertions already prove. "Men" alone gives exactly "Gent Co." and "G/F" alone gives exactly "Gadget Hub" and "Glow Beauty". So Gent Co. is not on G/F, and "Men" together with "G/F" must give an empty list. Within G/F, "hub" can only match "Gadget Hub". I avoid searching the whole directory for a word like "glow", because the fifth shop's name is not pinned anywhere and could match. I also avoid resetting the level filter, because I do not know the label of its "all" entry. Every new case is built from "Men", "All categories", "G/F" and the two G/F shop names.

The first new case goes at the end of the existing filter test. After "glow hub" empties the list, setting the search to only spaces and then to the empty string should both give back ["Gadget Hub", "Glow Beauty"]. The file already states that extra spaces are ignored. An all-space search has no words, so the every-word rule is met by every shop. Today the list stays at [] only because "glow hub" is still set. After the change it must return to the two G/F shops. I assert these directly after setText, as the existing search checks do, since the search clearly applies synchronously there.

The second case is a new test for combined filters. It picks "Men" and waits for ["Gent Co."], then picks "G/F" and waits for an empty list with the no_result text. It then resets the category and expects the two G/F shops again. This shows that the filters are ANDed and that resetting one leaves the other in force. Filter changes use waitFor, as the existing test does, because the spinner selection settles through the fragment.

The third case is another new test for a search kept across filter changes. It picks "G/F", searches "hub" and gets ["Gadget Hub"]. Picking "Men" should then give [] and the no_result text. Picking "All categories" again should give ["Gadget Hub"], not both G/F shops. That result proves the search words and the level were both kept. If the search were silently dropped on a category change, the last wait would see two names and time out.

For the shared opening, a helper is the better fit than copying the waits into each new test. The two existing tests already repeat the bottom-bar and page lookup, and the new tests would repeat them twice more. I give it the stronger wait, five shops and two banners, and move the comment about asynchronous arrival there. The details test then also waits for the banners. That is stricter, not looser: the same server data feeds both tests, and its only change to the data is the first shop's website. Waiting for the full load also keeps the row position stable, because the grid rows are offset by one from the shop index, which probably reflects a banner slot. The helper is an instance method, since waitFor, bottomBar and page are probably instance helpers of BrowseTestBase. It declares `throws Exception` like the tests do. The public static `names` helper, which the map tests use, keeps its name, signature and behaviour.

Nothing else changes. The phone, website and zoom checks in the details test stay as they are, and every existing assertion stays. The file's header comment still describes what the tests do. The class comment, "The shop directory with its filters and search", covers the new cases too. The one comment that would become stale after the move is the asynchronous-arrival remark inside the first test, and it moves into the helper's documentation rather than being dropped.

@@ -31,11 +31,7 @@
     @Test
     public void directoryFiltersByCategoryAndFloorAndSearchesWords() throws Exception {
         MainActivity main = startApp();
-        bottomBar(main, R.id.nav_directory);
-        DirectoryListFragment list = page(shown(main, DirectoryTabViewFragment.class), DirectoryListFragment.class);
-        // The five shops and two banners arrive asynchronously; filter checks only run once both
-        // lists are complete.
-        waitFor(() -> list.shopsFiltered.size() == 5 && list.banners.size() == 2);
+        DirectoryListFragment list = openDirectory(main);
 
         choose(list.header.categories.spinner, "Men");
         waitFor(() -> names(list).equals(List.of("Gent Co.")));
@@ -52,15 +48,36 @@
         // matches a different shop.
         assertEquals(List.of(), names(list));
         assertTrue(texts(list.header.emptyLayout).contains(main.getString(R.string.no_result)));
+
+        // A search of only spaces has no words, and an empty search none at all: both bring back
+        // every shop that the G/F level filter keeps.
+        list.header.searchText.setText("   ");
+        assertEquals(List.of("Gadget Hub", "Glow Beauty"), names(list));
+        list.header.searchText.setText("");
+        assertEquals(List.of("Gadget Hub", "Glow Beauty"), names(list));
+    }
+
+    @Test
+    public void directoryCombinesCategoryAndLevelFilters() throws Exception {
+        MainActivity main = startApp();
+        DirectoryListFragment list = openDirectory(main);
+
+        choose(list.header.categories.spinner, "Men");
+        waitFor(() -> names(list).equals(List.of("Gent Co.")));
+        // Gent Co. is the only shop in Men and is not on G/F, so both filters together keep nothing.
+        choose(list.header.levels.spinner, "G/F");
+        waitFor(() -> names(list).isEmpty());
+        assertTrue(texts(list.header.emptyLayout).contains(main.getString(R.string.no_result)));
+        // Resetting the category leaves the level filter in force.
+        choose(list.header.categories.spinner, "All categories");
+        waitFor(() -> names(list).equals(List.of("Gadget Hub", "Glow Beauty")));
     }
 
     @Test
     public void shopDetailsDialOpenTheWebsiteAndZoomTheImage() throws Exception {
         server.db.getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("website", "www.urbanthreads.example");
         MainActivity main = startApp();
-        bottomBar(main, R.id.nav_directory);
-        DirectoryListFragment list = page(shown(main, DirectoryTabViewFragment.class), DirectoryListFragment.class);
-        waitFor(() -> list.shopsFiltered.size() == 5);
+        DirectoryListFragment list = openDirectory(main);
         // Grid rows are the shop's index plus one, so the row is found by the shop's name and not
         // by a fixed position.
         tapRow(list.gridView, 1 + names(list).indexOf("Urban Threads"));
@@ -82,8 +99,38 @@
         shown((DetailsActivity) opened(), ZoomImageFragment.class);
     }
 
+    @Test
+    public void directoryKeepsTheSearchWhileFiltersChange() throws Exception {
+        MainActivity main = startApp();
+        DirectoryListFragment list = openDirectory(main);
+
+        choose(list.header.levels.spinner, "G/F");
+        waitFor(() -> names(list).equals(List.of("Gadget Hub", "Glow Beauty")));
+        list.header.searchText.setText("hub");
+        assertEquals(List.of("Gadget Hub"), names(list));
+
+        // Only Gent Co. is in Men, so the search for "hub" finds nothing under that category.
+        choose(list.header.categories.spinner, "Men");
+        waitFor(() -> names(list).isEmpty());
+        assertTrue(texts(list.header.emptyLayout).contains(main.getString(R.string.no_result)));
+        // Back to all categories, the search and the G/F level still apply: one shop, not two.
+        choose(list.header.categories.spinner, "All categories");
+        waitFor(() -> names(list).equals(List.of("Gadget Hub")));
+    }
+
     /** The names of the shops that the directory shows, in its order. */
     public static List<String> names(DirectoryListFragment list) {
         return list.shopsFiltered.stream().map(s -> s.name).collect(Collectors.toList());
     }
+
+    /**
+     * Opens the directory tab and returns its shop list once loaded. The five shops and two banners
+     * arrive asynchronously; checks only run once both lists are complete.
+     */
+    private DirectoryListFragment openDirectory(MainActivity main) throws Exception {
+        bottomBar(main, R.id.nav_directory);
+        DirectoryListFragment list = page(shown(main, DirectoryTabViewFragment.class), DirectoryListFragment.class);
+        waitFor(() -> list.shopsFiltered.size() == 5 && list.banners.size() == 2);
+        return list;
+    }
 }
